The login-state handler in FragmentUpdateUtil is hard to read and change. One long method does three jobs at once: it wipes local data and stops push on logout, it starts push and sets the alias on login, and it notifies the registered listeners. The listener registry is also kept in a static list beside a singleton that already owns it, and the remove path checks membership twice. I'd like the class simplified so each job stands on its own. Behaviour, call order and the public methods callers use must stay exactly as they are.

Today `loginSuccessFromActivity` holds everything inline. It reads the token once through `SharedPreferencesUtil.getUserToken()`. If the token is empty, it builds a `UserDao` and an `InviteMessgeDao` in local variables, deletes all users and all invitation messages, sets the contact list on `DemoApplication` to null, and stops JPush. Otherwise it calls `JPushInterface.init`, then `resumePush`, then `setAliasAndTags` with the user ID as alias and a callback that does nothing. After the if/else it loops over `mList` and calls `updateFragment` on each listener. Each branch is a run of steps with one step-per-line comment, and the notification loop sits at the end of the same method. That makes the method hard to scan. It also makes it easy to slip a listener-visible step into the wrong branch when someone next touches push setup.

The registry has a smaller awkwardness. `mList` is static, yet the class is a singleton with a private constructor, and every caller goes through `getFragmentUpdateUtil()`. So the static modifier adds nothing but a second way to reach the same state. The comment above the field even has to explain that it is static "so registrations live as long as the class". An instance field on the one static final instance lives exactly as long. `instance` itself is never reassigned, so it can be final too. In `removeFragmentUpdateListener`, the `contains` check before `remove` is redundant. `List.remove(Object)` already returns false and leaves the list untouched when the element is absent, and it uses the same `equals` that `contains` uses.

My plan is to split the method along its three jobs. I'll add a private `handleLogout(Context)` that clears the users, the invitation messages and the contact list and stops JPush. I'll add a private `handleLogin(Context)` that does the init, resume and alias calls. A private `notifyListeners()` will hold the loop. `loginSuccessFromActivity` then keeps only the token check, one call per branch, and the notification call, and I keep its existing comments about the empty token and about listeners hearing both outcomes. Inside `handleLogout` the two DAOs no longer need named locals: each is built and used once, so `new UserDao(context).deleteAllUsers()` says the same thing in one line.

I considered a smaller step: leaving the branches inline and only tidying comments. That does not separate the notification from the push setup, which is the real source of the tangle, so I prefer the extracted helpers. I also considered pulling the no-op `TagAliasCallback` into a shared field. That would change how often an object is created, not how the code reads, so I leave the anonymous class as it is and just move it into `handleLogin`.

Order matters here and must not shift. On logout, the DAO deletions and the contact-list reset must still finish before any listener runs, because fragments probably reload contacts in `updateFragment`. On login, the alias must still be requested before listeners run. The new shape keeps both: the chosen helper runs to completion, and only then does `notifyListeners()` run. Inside each helper the calls stay in their old order: users, messages, contact list, stopPush; and init, resume, setAliasAndTags.

Take a concrete case. Two listeners, A and B, are registered in that order, and the stored token is the empty string. Today `TextUtils.isEmpty("")` is true, so users and invitations are deleted, the contact list becomes null, push stops, and then A.updateFragment() and B.updateFragment() run. With the new lines the same check is true, `handleLogout` performs those four steps in that order, and `notifyListeners()` calls A then B. With a non-empty token and a user ID of 42, today's code inits and resumes push, sets alias "42" with no tags, then calls A and B. The new `handleLogin` makes the identical three calls with the identical alias string built from `""+SharedPreferencesUtil.getUserID()`, and then A and B are notified.

Moving `mList` from static to an instance field needs one check. The static `instance` initialiser runs the private constructor, and instance-field initialisers run as part of that constructor, so the list exists before anyone can call `getFragmentUpdateUtil()`. Nothing outside the class touches `mList`, since it is private. The public surface is unchanged: `getFragmentUpdateUtil`, `setFragmentUpdateListener`, `removeFragmentUpdateListener`, `loginSuccessFromActivity` and the nested `FragmentUpdateListener` interface keep their names and signatures. The activities and fragments that register themselves and call `loginSuccessFromActivity` compile and behave as before. I also rewrite the field comment so it no longer claims the list is static, and so it speaks of the contains check in the singular, since only registration still uses one.

Some edge cases to confirm. Removing a listener that was never registered stays a silent no-op. Removing one that was registered drops its single entry, because registration still refuses duplicates through `contains`. Registering the same listener twice still leaves one entry and one notification per login change. One existing hazard stays as it is: a listener that unregisters itself from inside `updateFragment` would disturb the for-each iteration. That is a behaviour question, not part of this simplification.

A test should register two listeners and clear the token. It should then assert that the user and invitation stores are empty and the contact list is null before the first listener is called, and that both listeners ran in registration order. A second case should set a token and user ID and assert the alias passed to push. Further checks should confirm that double registration yields one notification and that removing an unknown listener changes nothing.

@@ -28,12 +28,12 @@
  */
 public class FragmentUpdateUtil {
 
-	private static FragmentUpdateUtil instance = new FragmentUpdateUtil();
+	private static final FragmentUpdateUtil instance = new FragmentUpdateUtil();
 	/**
-	 * Static, so registrations live as long as the class; the contains checks below use equals,
-	 * which keeps each listener in the list only once.
+	 * Held by the single shared instance, so registrations live as long as the class; the contains
+	 * check below uses equals, which keeps each listener in the list only once.
 	 */
-	private static List<FragmentUpdateListener> mList = new ArrayList<FragmentUpdateListener>();
+	private final List<FragmentUpdateListener> mList = new ArrayList<FragmentUpdateListener>();
 	
 	private FragmentUpdateUtil(){}
 	
@@ -47,9 +47,7 @@
 	}
 	
 	public void removeFragmentUpdateListener(FragmentUpdateListener lis) {
-		if(mList.contains(lis)) {
-			mList.remove(lis);
-		}
+		mList.remove(lis);
 	}
 	
 	/**
@@ -59,28 +57,42 @@
 		// An empty or null token means logged out; the users, invitations and contact list are all
 		// cleared before any listener is notified.
 		if(TextUtils.isEmpty(SharedPreferencesUtil.getUserToken())){
-			//清空
-			UserDao userDao = new UserDao(context);
-			userDao.deleteAllUsers();
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(context);
-			inviteMessgeDao.deleteAllMessage();
-			DemoApplication.getInstance().setContactList(null);
-			//停止JPush服务
-			JPushInterface.stopPush(context);
+			handleLogout(context);
 		} else {
-			//启动JPush服务
-			JPushInterface.init(context);
-			//恢复服务
-			JPushInterface.resumePush(context);
-			//设置标签别名
-			JPushInterface.setAliasAndTags(context, ""+SharedPreferencesUtil.getUserID(), null, new TagAliasCallback() {
-
-	            @Override
-	            public void gotResult(int responseCode, String alias, Set<String> tags) {
-	            }
-	        });
+			handleLogin(context);
 		}
 		// Runs after both branches, so listeners hear about logout as well as login.
+		notifyListeners();
+	}
+	
+	/**
+	 * 退出登录：清空本地联系人、邀请消息，并停止JPush服务
+	 */
+	private void handleLogout(Context context) {
+		new UserDao(context).deleteAllUsers();
+		new InviteMessgeDao(context).deleteAllMessage();
+		DemoApplication.getInstance().setContactList(null);
+		JPushInterface.stopPush(context);
+	}
+	
+	/**
+	 * 已登录：启动并恢复JPush服务，以用户ID设置别名
+	 */
+	private void handleLogin(Context context) {
+		JPushInterface.init(context);
+		JPushInterface.resumePush(context);
+		JPushInterface.setAliasAndTags(context, ""+SharedPreferencesUtil.getUserID(), null, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+            }
+        });
+	}
+	
+	/**
+	 * 按注册顺序通知所有监听
+	 */
+	private void notifyListeners() {
 		for(FragmentUpdateListener lis : mList) {
 			lis.updateFragment();
 		}
